The teacher's plan marks the picked week with one flag per week, and nothing ties those flags together. Two weeks can be marked at once, every screen has to work out for itself which week is current, and a default week number outside the list is handed over unchecked. A freshly loaded plan also knows nothing of the week the user was looking at.

The plan itself should say which week is current, let a caller pick exactly one week, open on a week that really exists, and keep the user's week after a reload when it is still there. Existing callers must keep working unchanged.

The selection in this plan lives in a boolean called choice on each week, and setChoice writes only the flag of the object it is called on. The weeks sit together in the category list of DataBean, but DataBean has no say in which of them is marked. The rule that one week is picked at a time is therefore a habit of the callers and not something the model holds.

A small example shows the gap. Take four weeks with the flag on index 2. If a caller runs setChoice(true) on the week at index 0 and forgets the old one, both index 0 and index 2 report isChoice() as true. Anything that then walks the list to find the current week gets an answer that depends on the direction it walks.

The second gap is the starting week. The comment on default_week_index says outright that nothing checks it against the list size and that callers must guard. I know that the course detail screen indexes the category list directly with that number, and that the plan fragment compares positions with it and scrolls to it. So the knowledge of what a sensible opening week is gets spread over screens, and probably not all of them guard.

The third gap is reloading. A new answer from the server is a new DataBean, and its flags are whatever Gson read, which is false when the field is absent. The week the user had picked lives only in the old object. Nothing in the model relates a week in one answer to the same week in the next, although start_day and end_day are there to do it.

All three belong in DataBean, because it is the one place that holds both the list and the default index. I considered putting the exclusivity into setChoice, but a CategoryBean has no link to its siblings, and giving it one would mean a back reference that Gson would neither fill nor want to serialize. I also considered a separate selected index field in DataBean. That would be a second source of truth beside choice, and any caller that still uses setChoice would make the two disagree. Deriving the answer from the flags avoids this.

So selectWeek(index) walks the list and calls setChoice(i == index) on every week. In the example above, selectWeek(0) leaves index 0 true and index 2 false. An index outside the list returns false and touches no flag, so a bad position from a click cannot wipe out the present selection. That is safer than clearing everything first and then finding there is nothing to mark.

For the opening week I add getOpeningWeekIndex, which moves default_week_index to the nearest real position. With four weeks and a default of 2 it gives 2, the same week as before. With four weeks and a default of 5, category.get(5) throws an IndexOutOfBoundsException today, while the new method gives 3. A default of -1 gives 0. With no weeks at all it returns NO_WEEK, which is -1. The field keeps the number as sent, so whoever reads the raw value is not affected.

Clamping is a choice I weighed against always falling back to the first week. If the server points past the end, the last week is probably the closest thing to what it meant, because the weeks are presumably in date order. For a negative value the first week is the natural answer. Either way the screen opens on something that exists.

getSelectedWeekIndex returns the first marked week and falls back to the opening week when none is marked. That makes it useful straight after parsing, before anybody has set a flag. If callers have marked two weeks through setChoice, the first one wins, which is at least predictable, and the next selectWeek repairs the state. getSelectedWeek returns the week itself, or null when the plan has no weeks, so a caller still has to handle an empty plan.

For the reload I add selectSameWeekAs(earlier). It takes the marked week of the earlier plan, looks for a week with the same dates in the new one, and selects it. Suppose the earlier plan has its third week marked and the new answer has gained a week at the front, so the same dates now sit at index 3. Copying the index would mark the wrong week; comparing the dates marks index 3. If the week is gone, or the earlier plan is null or has nothing marked, the opening week is selected and the method returns false, so the caller can tell that the view has moved.

The comparison is isSameWeek on CategoryBean, and it compares start_day and end_day as plain strings. I do not parse them, since nothing here fixes their format, and two answers from the same server should write a day in the same way. A week with a missing day never counts as the same week as another. Treating two missing values as equal would let any two undated weeks match, and that would carry the user to an arbitrary place.

One consequence deserves thought on the calling side. If a screen marks the default week itself when it loads, that mark counts as a pick, and selectSameWeekAs keeps it even if the server has since moved its default to a later week. For a refresh while the user is looking at the plan this is what I want. A screen opened afresh simply does not call it and gets the opening week. So the method stays something the caller asks for and is not hooked into parsing.

Compatibility is mostly a matter of adding and not altering. setChoice still sets its one flag, and the list is returned as it was. The only new field is the static constant NO_WEEK, which Gson skips by default, so the JSON mapping stays as it is. The comments do need care: the one at the top says setChoice is the only way to change anything after parsing, which stops being the whole truth, and the one on default_week_index should point to the checked alternative.

Tests can parse short JSON strings with Gson. They should pin down that selectWeek leaves exactly one flag set and that a rejected index leaves the flags alone. The opening week needs defaults of -1, 2 and 5 against four weeks, plus an empty and a missing list. The reload needs a shifted week, a vanished week, a null earlier plan and weeks without dates, each checked for both the return value and the week that ends up marked.

@@ -1,8 +1,9 @@
 /*
  * Holds a teacher's course plan for Gson as a list of weeks under data.category. Each week carries
  * its start and end day, a selection flag, the nodes that belong to the whole week, and a
- * per-weekday list of nodes. The only setter is setChoice, so the selection flag is the one value
- * callers can change after parsing; everything else mirrors the answer.
+ * per-weekday list of nodes. Only the week selection can change after parsing: one flag at a time
+ * through setChoice, or for the whole plan through the select methods of DataBean, which keep a
+ * single week marked. Everything else mirrors the answer.
  */
 package com.draralia.teacher.china.model.course;
 
@@ -10,7 +11,8 @@
 
 /**
  * A teacher's course plan by week, read by Gson: data.category holds the weeks, each with its
- * weekly nodes and its nodes per weekday.
+ * weekly nodes and its nodes per weekday. DataBean also answers which week is selected and moves
+ * the selection.
  */
 public class TeacherPlanBean {
     private DataBean data;
@@ -21,8 +23,14 @@
 
     public static class DataBean {
         /**
+         * Returned in place of a week index when the plan has no weeks.
+         */
+        public static final int NO_WEEK = -1;
+
+        /**
          * Index into category for the week shown first, e.g. 2 with four weeks selects the third;
-         * nothing here checks it against the list size, so callers that index with it must guard.
+         * kept as sent and not checked against the list size, so callers that index with it must
+         * guard or use getOpeningWeekIndex instead.
          */
         private int default_week_index;
         private List<CategoryBean> category;
@@ -33,6 +41,77 @@
 
         public List<CategoryBean> getCategory() {
             return category;
+        }
+
+        /**
+         * The default week moved to the nearest index that exists, e.g. 5 with four weeks gives 3;
+         * NO_WEEK if there are no weeks.
+         */
+        public int getOpeningWeekIndex() {
+            if (category == null || category.isEmpty()) {
+                return NO_WEEK;
+            }
+            return Math.max(0, Math.min(default_week_index, category.size() - 1));
+        }
+
+        /**
+         * Index of the first marked week, or the opening week while none is marked.
+         */
+        public int getSelectedWeekIndex() {
+            int chosen = indexOfChoice();
+            return chosen == NO_WEEK ? getOpeningWeekIndex() : chosen;
+        }
+
+        /**
+         * The week at getSelectedWeekIndex, or null if there are no weeks.
+         */
+        public CategoryBean getSelectedWeek() {
+            int index = getSelectedWeekIndex();
+            return index == NO_WEEK ? null : category.get(index);
+        }
+
+        /**
+         * Marks the week at index and unmarks all others. An index outside the list changes
+         * nothing and returns false.
+         */
+        public boolean selectWeek(int index) {
+            if (category == null || index < 0 || index >= category.size()) {
+                return false;
+            }
+            for (int i = 0; i < category.size(); i++) {
+                category.get(i).setChoice(i == index);
+            }
+            return true;
+        }
+
+        /**
+         * Carries the selection over from an earlier answer. Weeks are matched by their days, as
+         * their positions may have shifted. Returns false if the earlier plan has no marked week
+         * or that week is gone; the opening week is selected then.
+         */
+        public boolean selectSameWeekAs(DataBean earlier) {
+            int chosen = earlier == null ? NO_WEEK : earlier.indexOfChoice();
+            if (chosen != NO_WEEK && category != null) {
+                CategoryBean wanted = earlier.category.get(chosen);
+                for (int i = 0; i < category.size(); i++) {
+                    if (category.get(i).isSameWeek(wanted)) {
+                        return selectWeek(i);
+                    }
+                }
+            }
+            selectWeek(getOpeningWeekIndex());
+            return false;
+        }
+
+        private int indexOfChoice() {
+            if (category != null) {
+                for (int i = 0; i < category.size(); i++) {
+                    if (category.get(i).isChoice()) {
+                        return i;
+                    }
+                }
+            }
+            return NO_WEEK;
         }
 
         public static class CategoryBean {
@@ -40,7 +119,7 @@
             private String end_day;
             /**
              * Starts as whatever Gson read (false if absent) and can be flipped through setChoice
-             * to mark the week the user picked.
+             * to mark the week the user picked. DataBean.selectWeek keeps it to one week at a time.
              */
             private boolean choice;
             /**
@@ -58,10 +137,23 @@
                 return end_day;
             }
 
+            /**
+             * True if both weeks have the same start and end day, compared as sent; a week with a
+             * missing day matches nothing.
+             */
+            public boolean isSameWeek(CategoryBean other) {
+                return other != null
+                        && start_day != null && start_day.equals(other.start_day)
+                        && end_day != null && end_day.equals(other.end_day);
+            }
+
             public boolean isChoice() {
                 return choice;
             }
 
+            /**
+             * Sets the flag of this week only; the other weeks keep theirs.
+             */
             public void setChoice(boolean choice) {
                 this.choice = choice;
             }
